A radio option can carry a hint under its label, but tapping that hint does nothing: only the row with the circle and label selects the option. Long hints look like part of the option, so people tap them and get no response. Screens should be able to opt in, through a `bodySelectable` parameter on `TMORadioButton`, to having the hint select the option too, with the circle showing its pressed colours meanwhile. Disabled options must stay inert, and the hint must not become an extra keyboard stop. The default stays off, and existing callers see no difference.

`TMORadioButton` draws the hint as a plain `Text` whenever `body` is not null. Its modifier chain only has padding and a negative vertical offset, so nothing on it handles pointer input. The comment above it says as much: the hint lies outside the selectable row, so tapping it selects nothing. That is a reasonable default, but a caller who wants the whole option to respond has no parameter for it.

The gap is most noticeable with a hint that wraps over several lines, because the text that reacts is then the smaller part of what the user sees as one option. Some screens may still rely on an inert hint, so I make this a choice for each call. I add `bodySelectable: Boolean = false` as the last parameter of `TMORadioButton`. Calls that pass their arguments by position or by name keep compiling, and they keep the inert hint.

The obvious alternative is to move the hint inside the selectable row. That would make the hint part of the row's content, and the row's vertical padding would then surround both texts, so the spacing that the negative offset corrects would have to be worked out again. How the row's container lays out several children is also something I would have to check first. Keeping the hint as a separate element and giving it its own click handling leaves the row alone.

For the click handling I choose `clickable` rather than a second `selectable`. A second `selectable` would expose another element with a selected state for the same option, and a radio group that counts its selectable children for accessibility would probably report twice as many options. With `clickable`, the hint offers a click action to accessibility services and carries no selected state of its own. A screen reader therefore still reads the hint as a separate element, but activating it now selects the option.

The pressed feedback comes from reusing the existing `interactionSource`. `isPressed` is collected from that source, so a press on the hint that goes through the same source makes the circle switch to its pressed colours. I pass `indication = null` to the hint because the existing comment says the row's ripple already reads these presses, and a second ripple under the text would be redundant. One small cosmetic effect follows: press positions are measured from the hint's own top edge, so the row's ripple probably starts a little higher than the finger.

`clickable` also makes an element focusable, which would give every option with such a hint two stops when someone moves through the group with the keyboard. The row is already the keyboard target, and the space-key modifier belongs to it. I therefore put `focusProperties { canFocus = false }` in front of `clickable`, where it governs the focus target that `clickable` creates. The hint then reacts to pointers and accessibility actions only.

The order of the layout modifiers needs care. Today `padding` comes first and `offset` second, and a click modifier appended to the end would cover only the text itself. I put `offset` first, then the click modifier, then `padding`, so the clickable area moves up together with the text and includes the start and top spacing. Swapping `offset` and `padding` does not move the text, because both only add to its position and neither depends on the other.

With the 8 dp vertical padding that the present comment uses as its example, the text is placed at `hintTopSpacing` minus 8 dp under the present chain. Under the new chain the padded box is placed at minus 8 dp and the text sits `hintTopSpacing` below the box's top, which is the same position. The reported size is also the same, since `offset` does not change the space taken in layout. Callers who leave the option off should therefore see an identical hint.

For the new behaviour, take an option with `selected = false`, `enabled = true` and the body "Arrives tomorrow". Today a tap on that text never calls `onClick`, and `isPressed` stays false throughout. With `bodySelectable = true`, the same tap makes `isPressed` true while the finger is down and calls `onClick` once on release. With `bodySelectable` left at its default, the result is the present one.

The hint's area now overlaps the bottom of the row by `verticalPadding`. The hint is composed after the row, so it should receive a tap in that band, and since both elements invoke the same callback, the user still gets exactly one selection. When `enabled` is false I pass that on to `clickable`, so the hint neither fires the callback nor emits presses. When `body` is null nothing is drawn and `bodySelectable` has no effect, which the KDoc should say.

The hint now needs enough parameters and modifier logic that leaving it inline would crowd `TMORadioButton`. I move it into a private composable, `TMORadioButtonBody`, which receives the padding, the enabled flag, the interaction source and the callback. The text colour and style stay as they are. The header comment currently says that all input goes through the row, and the comment on `isPressed` mentions only the row being held, so both have to mention the hint.

A test should click the hint text with the option on and expect one `onClick` call, then repeat it with the option off and with `enabled = false` and expect none in either case. Another should move focus through two options with selectable hints and check that only the rows receive it. A comparison of the hint's bounds with the option off, before and after, would pin down the reordering of `offset` and `padding`. Finally, holding a press on an enabled, selectable hint should show the pressed colour on the circle, since that relies on the shared source.

@@ -1,12 +1,14 @@
 /*
  * Renders one radio-button row inside a radio group: a selectable container holding the circle and
  * label, plus an optional hint line below. TMORadioButton builds one modifier chain around one
- * interaction source. That source is shared by the selectable click handling and the space-key
- * modifier, and its pressed state recolours the circle. TMORadioButtonIcon only draws the circle;
- * all input goes through the row that wraps it.
+ * interaction source. That source is shared by the selectable click handling, the space-key
+ * modifier and, when the caller asks for it, the clickable hint; its pressed state recolours the
+ * circle. TMORadioButtonIcon only draws the circle; all input goes through the row that wraps it
+ * or through the hint.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.offset
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,7 @@
  * @param onClick The callback to be called when the button is clicked.
  * @param body Optional text displayed under the radio button label.
  * @param enabled Controls the enabled state of the radio button. When `false`, this radio button will not be selectable and appears disabled.
+ * @param bodySelectable Whether tapping the [body] text also calls [onClick]. Has no effect when [body] is `null` or [enabled] is `false`.
  */
 @Composable
 fun TMORadioGroupScope.TMORadioButton(
@@ -47,11 +52,13 @@
     onClick: () -> Unit,
     body: String? = null,
     enabled: Boolean = true,
+    bodySelectable: Boolean = false,
 ) {
     // Remembered across recompositions so the ripple, the space-key handling and the pressed state
     // all read the same presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // True while the row is held down; the icon switches to its pressed colours.
+    // True while the row or a selectable hint is held down; the icon switches to its pressed
+    // colours.
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     // Shared by the row padding and the hint's negative offset, which keeps the two equal.
     val verticalPadding = TMOTheme.spacingScheme.selectableVerticalSpacing
@@ -99,21 +106,60 @@
     }
 
     if (body != null) {
-        // offset draws the hint higher by the row's vertical padding without changing the space it
-        // takes in layout, so with 8 dp padding it sits 8 dp nearer the label; it lies outside the
-        // selectable row, so tapping it selects nothing.
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = TMOTheme.spacingScheme.hintStartSpacing,
-                    top = TMOTheme.spacingScheme.hintTopSpacing
-                )
-                .offset(y = -verticalPadding),
+        TMORadioButtonBody(
             text = body,
-            color = TMOTheme.colorScheme.text.secondary,
-            style = TMOTheme.typeScheme.bodySmall,
+            verticalPadding = verticalPadding,
+            enabled = enabled,
+            selectable = bodySelectable,
+            interactionSource = interactionSource,
+            onClick = onClick
         )
     }
+}
+
+/**
+ * Draws the hint under the row. It lies outside the selectable row, so tapping it selects nothing
+ * unless selectable is true.
+ */
+@Composable
+private fun TMORadioButtonBody(
+    text: String,
+    verticalPadding: Dp,
+    enabled: Boolean,
+    selectable: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // Presses go to the row's interaction source, so the row gives the feedback and the hint needs
+    // no indication. The row is already the keyboard target, so the hint must not take focus.
+    val clickModifier = if (selectable) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // offset draws the hint higher by the row's vertical padding without changing the space it
+    // takes in layout, so with 8 dp padding it sits 8 dp nearer the label. It comes first so the
+    // clickable area moves with the text and includes the padding.
+    Text(
+        modifier = Modifier
+            .offset(y = -verticalPadding)
+            .then(clickModifier)
+            .padding(
+                start = TMOTheme.spacingScheme.hintStartSpacing,
+                top = TMOTheme.spacingScheme.hintTopSpacing
+            ),
+        text = text,
+        color = TMOTheme.colorScheme.text.secondary,
+        style = TMOTheme.typeScheme.bodySmall,
+    )
 }
 
 /**
